The short result of the Set Tilt Range tool shows only the first site's feedback. When the tool runs over several sites, a failed login or an unreachable site further down goes unnoticed, and an unconnected first site gives its feedback instead of the reason it failed.

With several sites, the short result should give the number of sites and how many ended with each outcome. The full results should close with that same line below the table. A lone connected site should still give its feedback, a lone unconnected one its table status, and an empty run "No results".

The short result is the text a user sees without opening the table, and today it speaks for exactly one site. getShortResult checks that myResults has at least one entry and then returns myResults.get(0).getFeedback(). The comment inside it admits that only the first site's feedback is returned, however many results were stored. For a tool that handles a list of sites, that answer depends on which result arrived first.

A run of three sites shows the problem. Say the first and third are connected with the feedback "OK", and the second is not connected and not logged in. The present code returns "OK", which reads as if everything went well. What I want is "3 sites: OK (2), Login failed (1)". The failure is then visible at once, and the reader knows to open the full table.

The second weakness concerns a site that never connected. The row code already knows that feedback means little there: generateRow puts a status text in the row and never touches the feedback cell. getShortResult makes no such distinction and asks for the feedback regardless. For a single site that is logged in, not connected and reserved, the table says "Reserved", while the short result is whatever getFeedback holds, probably nothing useful. With the new code both say "Reserved".

The two outputs therefore need to share one decision about why a site is unconnected. That decision now sits inside the if/else chain of generateRow, mixed with filling the cells. I move it into getConnectionFailure, which returns the text, and let generateRow add whatever it returns. The order of the checks stays as it is: not logged in first, then reserved, then unreachable for the rest. The three texts become constants with the same wording, so the table rows do not change.

On top of that I need one notion of a site's outcome: the feedback when it is connected, the failure text otherwise. getOutcome expresses it, and both the single-site case and the counting use it. I considered sorting sites into succeeded and failed instead, which would make a shorter line. However, nothing in these lines says which feedback texts mean success, and guessing from the wording would be fragile. Grouping by the text itself needs no such knowledge.

For the counting I use a LinkedHashMap from outcome to number, so outcomes are listed in the order they first occur. That follows the arrival order of the stored results and makes the line predictable, which a plain HashMap would not. The cost is that feedback differing from site to site yields many groups of one. If the texts carry site-specific details the line could get long. Even then it tells the truth about every site, which the present one does not.

A connected site could also come back with null or empty feedback. Inside the totals that would print as "null (1)" or as a bare count with no label, so I count such sites under "No feedback". I apply this only while counting. A lone connected site still returns its feedback untouched, even if that is null, because that case works as it should today and callers may depend on it.

The full results should carry the totals too, since a long table is tedious to count by eye. getResults now returns table.toString() directly. I add a line separator and the same totals text after it, but only when more than one result is stored. For a single row the totals would merely repeat the row, so the text for zero or one site stays exactly what the table produces. If the table text already ends in a line break, the totals follow after a blank line, which is still readable.

Making the totals a row of the table was the other option. I decide against it because a row there starts with a site address, and a row that is not a site would confuse anyone who reads the table by column. A line below leaves the rows alone. Should anything parse the full text line by line, it would meet one extra line at the end in runs with several sites. That is worth checking before release, although the text is probably only shown or saved.

Two assumptions about the stored list matter here. The totals count stored results and call them sites, which is right as long as each site delivers one result. The header notes that the list is never cleared, so a tool object reused for a second run would count both runs. The totals would at least agree with the number of stored results, and I leave the lifetime of the list alone. The other point is that getShortResult now walks the whole list where it used to read only one element. If something polls it from another thread while results still arrive, that could fail, so it has to be checked that it is called after the run.

The language level also shapes the details. The existing code spells out its type arguments, as in new ArrayList<String>(), so I write the map the same way and build the text with a StringBuilder. Nothing beyond java.util is needed, which means two further imports. The header comment describes getShortResult as giving only the first feedback, so it has to change as well, and the comment on generateRow should point to where the order of the checks now lives.

A test should pin the empty case as "No results", a single connected site as its plain feedback, and a single unconnected site for each of the three status texts. It should then take the mixed run of three above and expect the exact totals line from getShortResult, and the same line at the end of getResults. Two more cases are worth having: a site that is both not logged in and reserved, which must count as "Login failed", and two connected sites of which one has empty feedback, which must show up under "No feedback".

@@ -1,8 +1,10 @@
 /*
  * Keeps one FeedbackResult per site as results come in through updateResults and prints them as a
  * table headed site, site status and set-tilt-range result. getResults fills the column headers
- * first, then adds one row per stored result in arrival order. getShortResult gives only the first
- * result's feedback, or "No results" when nothing has been stored. getNewSingleTool hands out
+ * first, then adds one row per stored result in arrival order, and closes with a totals line when
+ * there is more than one result. getShortResult gives the outcome of a single site, the same totals
+ * line for several sites, or "No results" when nothing has been stored. The outcome of a site is
+ * its feedback when connected and its status text otherwise. getNewSingleTool hands out
  * SetTiltRangeSingle instances for the per-site work, and myResults keeps growing because this
  * class never clears it.
  */
@@ -11,7 +13,9 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of SetTiltRange tool
@@ -19,6 +23,10 @@
 public class SetTiltRangeImpl extends ToolImpl {
 
     private static final String COLUMN_RESULT = "Set Tilt Range Result";
+    private static final String STATUS_LOGIN_FAILED = "Login failed";
+    private static final String STATUS_RESERVED = "Reserved";
+    private static final String STATUS_UNREACHABLE = "Unreachable";
+    private static final String NO_FEEDBACK = "No feedback";
     /**
      * updateResults casts each incoming result to FeedbackResult, so any other OperationResult
      * subtype would throw ClassCastException.
@@ -76,7 +84,11 @@
         ToolSummaryTable table = new ToolSummaryTable();
         generateColumnsTo(table);
         generateRowsTo(table);
-        return table.toString();
+        String results = table.toString();
+        if (myResults.size() > 1) {
+            results += System.getProperty("line.separator") + getTotals();
+        }
+        return results;
     }
 
     private void generateColumnsTo(ToolSummaryTable table) {
@@ -93,22 +105,31 @@
 
     /**
      * Only connected sites get both state and feedback cells. Unconnected rows hold the address
-     * and one status text, checked in this order: not logged in gives "Login failed", reserved
-     * gives "Reserved", anything else gives "Unreachable".
+     * and the one status text chosen by getConnectionFailure.
      */
     private void generateRow(ToolSummaryTable table, FeedbackResult result) {
         List<String> values = new ArrayList<String>();
         values.add(result.getAddress());
         if (result.isConnected()) {
             insertToolResults(values, result);
-        } else if (!result.isLoggedIn()) {
-            values.add("Login failed");
-        } else if (result.isReserved()) {
-            values.add("Reserved");
         } else {
-            values.add("Unreachable");
+            values.add(getConnectionFailure(result));
         }
         table.addRow(values);
+    }
+
+    /**
+     * Status text of an unconnected site, checked in this order: not logged in gives
+     * "Login failed", reserved gives "Reserved", anything else gives "Unreachable".
+     */
+    private String getConnectionFailure(FeedbackResult result) {
+        if (!result.isLoggedIn()) {
+            return STATUS_LOGIN_FAILED;
+        }
+        if (result.isReserved()) {
+            return STATUS_RESERVED;
+        }
+        return STATUS_UNREACHABLE;
     }
 
     private void insertToolResults(List<String> values, FeedbackResult result) {
@@ -116,13 +137,55 @@
         values.add(result.getFeedback());
     }
 
+    /**
+     * Get short result for SetTiltRange tool: the outcome itself for a single site, the totals
+     * over all sites otherwise
+     */
     @Override
     public String getShortResult() {
-        // Only the first site's feedback is returned, however many results were stored.
-        if (myResults.size() > 0) {
-            return myResults.get(0).getFeedback();
+        if (myResults.isEmpty()) {
+            return "No results";
         }
-        return "No results";
+        if (myResults.size() == 1) {
+            return getOutcome(myResults.get(0));
+        }
+        return getTotals();
+    }
+
+    private String getOutcome(FeedbackResult result) {
+        return result.isConnected() ? result.getFeedback() : getConnectionFailure(result);
+    }
+
+    /**
+     * Number of sites followed by each outcome with its count, for example
+     * "3 sites: OK (2), Login failed (1)".
+     */
+    private String getTotals() {
+        StringBuilder totals = new StringBuilder();
+        totals.append(myResults.size()).append(" sites: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countOutcomes().entrySet()) {
+            totals.append(separator).append(entry.getKey());
+            totals.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return totals.toString();
+    }
+
+    /**
+     * Outcomes are kept in the order in which they first occur among the stored results.
+     */
+    private Map<String, Integer> countOutcomes() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FeedbackResult result : myResults) {
+            String outcome = getOutcome(result);
+            if (outcome == null || outcome.length() == 0) {
+                outcome = NO_FEEDBACK;
+            }
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
